The video picker grid can show a cell for a video file that has since been deleted. Today nothing marks such a cell. A recycled cell can keep the thumbnail of a different video. A request still running for the view's old video can later make the duration label visible. The user can also still tap and select a video that no longer exists. Missing videos should appear dimmed, with no stale thumbnail and no duration. The grid should not deliver clicks for them, so they cannot be picked.

The adapter builds each cell in getView. It parses the path at the given position into a Uri, makes a File from its path, and starts a Picasso request only when that file exists. Both callbacks of that request make the duration label visible. When the file is missing the code does nothing further. The duration label was set to GONE at the top of getView, and the image view is left untouched.

That gap matters because GridView recycles views. A convertView that last showed video A and is now used for a missing video B still displays A's thumbnail. Picasso cancels an earlier request for a target only when a new request is made into the same ImageView. Because no request is made for B, a request for A that was still running stays alive. When it finishes, it writes A's frame into the cell. Its callback captured the same holder, so it also makes the duration label visible, and that label now holds B's duration. The comment's promise that the duration stays hidden for a missing file is therefore not reliable. The adapter also reports every position as enabled, because BaseAdapter's defaults say so. The picker's item clicks still fire for a video that cannot be uploaded.

The feature has two parts. First, a missing video gets its own look: no thumbnail, a dimmed image and a hidden duration. Second, the adapter reports such positions as disabled. AbsListView checks adapter.isEnabled(position) before it performs an item click, so the grid stops delivering clicks for those cells. The picker needs no change for this. Its click handler, which probably toggles the path in selectedIndexes, is simply not called for missing files. A caller would notice this difference, and it is the point of the feature.

The file check is needed in two places, getView and isEnabled. I am moving the Uri-to-File step into a small helper, videoFile, which returns null when the Uri or its path is null, and a second helper, isVideoAvailable, which adds the exists() test. getView then has a single branch. In the available case it resets the image alpha to fully opaque, because a recycled view may have been dimmed before, and it loads "video:" plus the path exactly as it does now. In the other case it calls picassoInstance.cancelRequest(holder.image) so no stale request can land later, clears the drawable with setImageDrawable(null), and sets the alpha to a new constant, UNAVAILABLE_ALPHA. The duration label keeps the GONE it got at the top of the method. holder.image is already passed to Picasso's into(ImageView, Callback), so it is an ImageView, and setImageDrawable and setAlpha are available on it.

Another approach would be to drop missing files from the arrays. The adapter does not own those lists. videosArray, durationsArray and selectedIndexes belong to the picker, and positions have to match across videosArray and durationsArray. Changing them here would break the index pairing. Filtering in getCount would break it too. Showing the cell as unavailable keeps the layout stable and leaves the data alone. I also considered a Picasso placeholder or error image. That path is never reached here, because no request is made for a missing file, and there is no drawable resource meant for this case.

I am overriding areAllItemsEnabled to return false, because some items can now be disabled. Its contract says it should be false whenever isEnabled can return false for any position. isEnabled stats a file each time it is called. It is called on touch, not per frame, so the cost is fine. It also reflects deletions made after the last notifyDataSetChanged, which a cached flag would not.

An edge case: a path that is already in selectedIndexes and whose file then disappears still shows the toggle and overlay, because selection is matched by path string and I leave that logic alone. The user sees it as selected but dimmed and cannot tap to deselect it. Pruning the selection belongs to the picker if it is wanted. I am keeping selection display independent of availability so this change stays about availability. Another edge case is a Uri with a null path, which previously skipped the request silently. It now counts as unavailable, so it is dimmed and disabled.

Two example inputs. Take the entry "/sdcard/a.mp4" for a file that exists. Before and after, the request URI is "video:/sdcard/a.mp4", the thumbnail loads, and the duration becomes visible. The only difference is that the alpha is now explicitly 1 and isEnabled(position) returns true, as before. Now take "/sdcard/gone.mp4" for a file that is missing, drawn into a view recycled from a.mp4. Today the cell can keep a.mp4's frame, and a late callback can show gone.mp4's duration. With the new lines any pending request is cancelled, the image is empty and drawn at 0.35 alpha, the duration stays hidden, and isEnabled returns false, so tapping does nothing.

The class comment and the inline comment about missing files both need rewording to describe the new behaviour. A test should check four things with a temporary existing file and a path that does not exist. isEnabled should be true for the first and false for the second. areAllItemsEnabled should be false. For the missing path, getView should return a view whose image has no drawable, whose alpha is the dimmed value and whose duration label is GONE. Reusing that same view for the existing file should bring the alpha back to 1.

@@ -28,11 +28,15 @@
 /**
  * Grid adapter for the video picker; position N uses videosArray, durationsArray and the thumbnail
  * of the same index. selectedIndexes holds file paths, not positions, and is the same list the
- * picker edits, so toggles show after notifyDataSetChanged.
+ * picker edits, so toggles show after notifyDataSetChanged. A cell whose video file no longer
+ * exists is drawn dimmed with no thumbnail and reports itself disabled, so the grid delivers no
+ * clicks for it.
  */
 class PHVideosCell extends BaseAdapter {
 
     private static final String FWL_COLORS = "colors";
+    // Alpha used for the image of a cell whose video file is missing.
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
     /**
      * Held per instance, so it lives only as long as this adapter.
      */
@@ -85,6 +89,31 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some cells may point at files deleted since the list was built.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Missing videos cannot be picked, so the grid does not deliver clicks for them.
+        return isVideoAvailable(position);
+    }
+
+    private boolean isVideoAvailable(int position) {
+        File file = videoFile(position);
+        return file != null && file.exists();
+    }
+
+    private File videoFile(int position) {
+        Uri videoUri = Uri.parse(videosArray.get(position));
+        if (videoUri == null || videoUri.getPath() == null) {
+            return null;
+        }
+        return new File(videoUri.getPath());
+    }
+
     public View getView(int position, View vi, ViewGroup parent) {
 
         ViewHolder holder;
@@ -136,32 +165,36 @@
             holder.overlay.setVisibility(View.INVISIBLE);
         }
 
-        Uri videoUri = Uri.parse(this.videosArray.get(position));
-        if (videoUri != null && videoUri.getPath() != null) {
-
-            File file = new File(videoUri.getPath());
-
-            // When the file is missing no request starts, and the duration stays hidden for this
-            // cell.
-            if (file.exists()) {
-
-                final ViewHolder finalHolder = holder;
-                // The request URI is "video:" plus the path, e.g. "video:/sdcard/a.mp4"; its path
-                // part is what VideoRequestHandler reads.
-                picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + videosArray.get(position)).into(holder.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                        finalHolder.durationTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                        finalHolder.durationTextView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+        File file = videoFile(position);
+        if (file != null && file.exists()) {
+
+            // A recycled view may have been dimmed for a missing video before.
+            holder.image.setAlpha(1f);
+
+            final ViewHolder finalHolder = holder;
+            // The request URI is "video:" plus the path, e.g. "video:/sdcard/a.mp4"; its path
+            // part is what VideoRequestHandler reads.
+            picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + videosArray.get(position)).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                    finalHolder.durationTextView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+
+                    finalHolder.durationTextView.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+
+            // The file is missing: stop any request still bound to this recycled view so it cannot
+            // show another video's frame or reveal the duration, clear the old thumbnail and dim
+            // the cell. The duration stays hidden.
+            picassoInstance.cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setAlpha(UNAVAILABLE_ALPHA);
         }
 
         holder.durationTextView.setTypeface(SLEEKL);
